After the result dialog, "play again" restarts the countdown with the rain data loaded when the screen opened. The server is never asked again, so a user whose chances are used up can still start another round, and the new round reports with the old response id. Play again should check the rain status anew and start the next round only when that status still allows it.

Today the repry callback in getWinningListData only calls startDownTimer(). The next round runs on whatever redPacketBean was stored when the screen last resumed. A status that changed on the server is never seen, such as a user having used up their chances. The response id from that old bean goes on into openGift and into the getWinningListData request at the end of the round. The only place that checks getStatus() is getRedPacketRainDataSucess, and it only runs after onResume asks for data. So play again skips the one gate the screen has.

The fix I want is for play again to ask the presenter for rain data again and let the normal success callback decide. That callback, though, shows the start button and the intro text for status 0. After pressing play again the user should not have to press start a second time. So I need to remember that this request came from play again. I will use a private boolean field set in repry and read and cleared at the top of getRedPacketRainDataSucess. When the flag is set and the status is 0, the callback hides the intro and start button and calls startDownTimer() directly. With no flag, it shows the start button exactly as now. For any other status the existing RedrainDialog still appears. The result dialog hid ivRedrainClose, so on a replay I make it visible again, so the user can leave the screen from behind the status dialog.

I considered keeping the old bean and only calling the presenter if its status were non-zero. That would still trust stale data and would leave the response id unchanged, so it does not address the problem. Opening a second request path in the presenter is not needed either, because getRedPacketRainData already returns everything a round needs.

One edge case is a pause between pressing play again and the answer. onPause cancels the timers and ends the rain, and onResume builds a fresh helper and fetches again. If the flag survived that, a late answer could start a countdown by itself. The later fetch's answer would then show the start button while that countdown runs. So onResume clears the flag before it requests data, and a return to the screen behaves as a fresh visit. If the replay request fails, no success callback comes and the flag stays set. It is still cleared on the next resume. The helper is reused across replays just as the current repry does, so nothing changes there.

For an example, suppose the first load returned status 0 and response id "A". Today, after a round and play again, the countdown starts at once and openGift reports "A". With the new code the presenter fetches again. If the server answers status 0 with id "B", the countdown starts without a start button and the round reports "B". If the server answers status 1, no countdown starts. The RedrainDialog shows that bean's status text and the close button is back. A test should check both outcomes, and check that a first load with status 0 still only shows the start button.

@@ -137,6 +137,7 @@
         // Each resume creates a fresh helper and requests the rain data again, so the screen state
         // follows the latest response.
         mRepacketHelper = new RepacketHelper(this);
+        mReplayRequested = false;
         mPresenter.getRedPacketRainData();
     }
 
@@ -289,17 +290,36 @@
     @Override
     public void getRedPacketRainDataSucess(RedPacketBean redPacketBean) {
         this.redPacketBean = redPacketBean;
-        // Status 0 offers the game. Any other status shows a dialog with the bean's status text,
-        // and outside touches cannot close that dialog.
+        boolean replay = mReplayRequested;
+        mReplayRequested = false;
+        // Status 0 offers the game, or starts the countdown directly when play again asked for
+        // this data. Any other status shows a dialog with the bean's status text, and outside
+        // touches cannot close that dialog.
         if (redPacketBean.getStatus() == 0) {
-            tvRedRainContent.setVisibility(View.VISIBLE);
-            tvStartGame.setVisibility(View.VISIBLE);
+            if (replay) {
+                tvRedRainContent.setVisibility(View.GONE);
+                tvStartGame.setVisibility(View.GONE);
+                startDownTimer();
+            } else {
+                tvRedRainContent.setVisibility(View.VISIBLE);
+                tvStartGame.setVisibility(View.VISIBLE);
+            }
         } else {
+            if (replay) {
+                // The result dialog hid the close button; bring it back so the screen can be left.
+                ivRedrainClose.setVisibility(View.VISIBLE);
+            }
             RedrainDialog redrainDialog = new RedrainDialog(this, redPacketBean.getStatusStr());
             redrainDialog.setBackgroundColor(Color.TRANSPARENT);
             redrainDialog.setPopupGravity(Gravity.CENTER).setOutSideTouchable(false).showPopupWindow();
         }
     }
+
+    /**
+     * Set when play again asks for fresh rain data, so the next status 0 response starts the
+     * countdown straight away instead of showing the start button. Cleared on every resume.
+     */
+    private boolean mReplayRequested;
 
     @Override
     public void getWinningDataSucess() {
@@ -324,11 +344,12 @@
                 finish();
             }
 
-            // Play again reruns the countdown with the existing bean and helper, without fetching
-            // new data.
+            // Play again fetches the rain data anew, so the status is checked again and the next
+            // round reports under the latest response id; a status 0 answer starts the countdown.
             @Override
             public void repry() {
-                startDownTimer();
+                mReplayRequested = true;
+                mPresenter.getRedPacketRainData();
             }
         });
         redRainDialog.setPopupGravity(Gravity.CENTER)
